The endpoint getters index their address arrays directly with DDZ_CODE_MODE, so any mode other than 0 or 1 makes login, notice, exception and pay-callback lookups throw. The class promises release endpoints by default and test only for mode 0. Make every getter keep that promise.

This is a robustness fix rather than a performance one: the lookups are plain array reads with nothing to speed up, but they break on unexpected input. Each getter takes getCodeMode() and uses it straight as an index into a two-element array: LOGIN_ADDR, NOTICE_ADDR, EXCEPTION_ADDR and CALLBACK_ADDR. The comment on getLoginAddr admits that a mode other than 0 or 1 throws ArrayIndexOutOfBoundsException. The class header says something different: the getters return entry 1 by default and entry 0 when the mode is 0. DDZ_CODE_MODE is a public, non-final static that anything can assign. So a stray value such as 2 or -1 crashes every network lookup instead of falling back to the release server, and that includes the exception-report address, which is the one most needed when something has already gone wrong.

I want one private mapping from mode to index, used by all four getters. Guarding each getter on its own would repeat the same check four times and invite drift. Clamping DDZ_CODE_MODE itself, or changing getCodeMode(), would alter what callers read back from those, and the test assigns DDZ_CODE_MODE directly. A helper that returns 0 when getCodeMode() is 0 and 1 otherwise leaves both untouched. It also matches the header's wording exactly: zero means test, anything else means release.

For mode 1, getLoginAddr returns LOGIN_ADDRESS_RELEASE today and still does. For mode 0, it returns LOGIN_ADDRESS_TEST today and still does. For mode 2, getLoginAddr throws ArrayIndexOutOfBoundsException today. After the fix it returns LOGIN_ADDRESS_RELEASE, and getCallBackUrl returns PAY_CALLBACK_ADDRESS_RELEASE. A negative mode such as -1 behaves the same way as 2. The comment on getLoginAddr has to be rewritten, because it would otherwise describe the exception that no longer happens. getCallBackUrl sits further down and must switch to the same helper, or it would remain the one getter that still throws.

A test should set DDZ_CODE_MODE to 2 and to -1 and assert that all four getters return the same addresses they return for mode 1. It should also confirm that mode 0 still yields the test addresses, and reset the mode to 1 afterwards.

@@ -60,14 +60,22 @@
 	}
 
 	/**
-	 * A mode other than 0 or 1 makes this lookup, and the ones below, throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Maps the code mode to an endpoint index: 0 selects the test entry, any other value the
+	 * release entry, so an unexpected mode can never index past the address arrays.
 	 */
-	public static String getLoginAddr(){return LOGIN_ADDR[getCodeMode()];}
+	private static int endpointIndex(){
+		return getCodeMode() == 0 ? 0 : 1;
+	}
 
-	public static String getNoticeAddr(){return NOTICE_ADDR[getCodeMode()];}
+	/**
+	 * Mode 0 selects the test address; every other mode, including values outside 0 and 1,
+	 * selects the release address, as do the lookups below.
+	 */
+	public static String getLoginAddr(){return LOGIN_ADDR[endpointIndex()];}
 
-	public static String getExceptionAddr(){return EXCEPTION_ADDR[getCodeMode()];}
+	public static String getNoticeAddr(){return NOTICE_ADDR[endpointIndex()];}
+
+	public static String getExceptionAddr(){return EXCEPTION_ADDR[endpointIndex()];}
 
 	public static void setTextException(String text){
 		textException = text;
@@ -78,6 +86,6 @@
 	}
 
 	public static String getCallBackUrl(){
-		return CALLBACK_ADDR[getCodeMode()];
+		return CALLBACK_ADDR[endpointIndex()];
 	}
 }
